After switching channels on the record-schedule screen, the type selector can keep offering the previous channel's types as long as the chosen type exists on both. The new channel's other types are then unreachable, and after copying schedules the grid may show a different type from the one selected. The selector should always offer exactly the types of the channel on show, including after a refresh or a copy, starting at that channel's first type whenever the set changes. If the types are the same, the chosen one should stay. Otherwise users see and edit the wrong schedule.

The screen has three things that must agree: the types offered in the selector, the type held in mCurrentScheduleType, and the category whose weeks are drawn in the grid. Today initView publishes mScheduleTypeList only in two cases, when mCurrentScheduleType is still null and when the new channel lacks the chosen type. In the remaining case, where the new channel has the chosen type, it keeps the type and leaves the selector alone. That is harmless only if both channels offer the same types, and nothing checks that.

The comment in that branch already spells out the example. With Y chosen on a channel offering X and Y, the user moves to a channel offering Y and Z. categoryList is [Y, Z], it contains Y, so the list is not republished. The grid correctly shows Y, but the selector still offers X and Y, and there is no way to reach Z on this channel.

It gets worse if the user picks X from that stale selector. selectSubType stores X, finds no category with that type, and draws nothing, so Y's grid stays in view under an X tab. getCurrentWeekBean then finds no match either and returns null, so edits made to the grid, which are probably written through that week list, have nowhere to go.

The copy path has a related fault. copyChannelScheduleParams redraws by looking up the chosen type in mScheduleTypeList and using that index on the current channel's categories. In the same example Y is at index 1 of [X, Y], while index 1 of the channel's own categories is Z. The grid then shows Z while getCurrentWeekBean still resolves to Y, so an edit begun from Z's picture would land in Y's weeks.

The comment there also says the current channel may itself be a copy target. Suppose the current channel offers X and Y with Y chosen, and it takes over the categories of a channel that only offers X. The published index is 1, the category list now has one entry, and the lookup throws an IndexOutOfBoundsException. Whether the screen lets a user pick that combination still has to be checked, but the method accepts any source and target.

The common cause is that the published list is used as if it described the current channel, while only some routes keep it that way. So I want one routine, publishCurrentSchedule, that compares the channel's types with the published ones, publishes and resets if they differ, and then draws the grid. initView and the copy method both go through it. A refresh also ends in initView, so it gets the same treatment without any code of its own.

The obvious alternative is to republish on every switch while holding on to the chosen type. The existing comment rules that out: rebuilding the tabs selects the first tab. If I kept Y while the tabs sat on X, I would swap one mismatch for another. Telling the tabs which entry to select would need a new signal and a view that listens to it, which is a wider change than this problem needs. When the types differ, I therefore publish and move to the first type, which is what the branch for a missing type already does.

That has a visible cost. Moving from a channel with X and Y to one with X, Y and Z while Y is chosen stays on Y today, with Z missing from the selector. Under the new behaviour the selector shows all three and the screen starts at X. In the Y and Z example the first type happens to be Y, so the user stays where they were and gains Z. Losing the choice now and then is better than hiding a type the device supports.

For the comparison I use containsAll in both directions rather than list equality. If one channel reports X, Y and the next Y, X, every tab still names a type the channel has, so rebuilding the tabs would reset the choice for nothing. The chosen type stays and no list goes out. This is safe only because the grid lookup stops using positions: findCategory matches by type name, so a different order cannot select the wrong category.

The order of the two assignments matters. The tab rebuild can hand the old list's first type to selectSubType while setValue is still running, so mCurrentScheduleType has to be set after publishing, or the callback would overwrite it. The branch for a missing type already does this, but the first-load branch sets the type before it publishes. Using publish-then-set for both ends on the first type in either case, and the grid is drawn last, so anything the callback drew along the way is replaced.

findCategory returns the last match when a channel lists the same type twice. That is the rule getCurrentWeekBean follows now, and selectSubType also ends up showing the last one, after publishing each match in turn. initView and the redraw after a copy are the odd ones out, because indexOf gives the first. Sharing the lookup means the grid and the week list refer to the same category, and selectSubType publishes once instead of once per match. For channels without repeated types, which I expect to be nearly all of them, the drawn result is the same.

One further case changes. If selectSubType is called before anything has loaded, the stored type may match the first channel, and today the type list is then not published by that load. With no published list the new check fails, so the list goes out and the first type is selected. The comment on selectSubType says initView can use the stored type later, so it needs correcting, as do the field comment and the one about what a refresh keeps.

I leave channels with no categories alone. The loop over getCategory already fails on a null list before the later null check is reached, so dropping that check protects nothing less than before, and an empty list still fails at get(0). What the screen should do there is a separate decision. The public methods keep their signatures, and the test that waits for getRecordScheduleData to hold a value still gets one, because every load that reaches the grid still ends by publishing it.

Tests should pin the pairs above. From X, Y with Y chosen to Y, Z, expect the list Y, Z and Y's times. From X, Y to X, Y, Z, expect three types and X's times. From X, Y to Y, X, expect no new list and Y's times, and the same again after a copy. A copy of a single-type channel onto the current one should publish that one type and draw it rather than throw. An observer that calls selectSubType with the old first type during publication would guard the ordering.

@@ -87,8 +87,8 @@
     private final MutableLiveData<Boolean> mCurrentChannelSupportCopy = new SingleLiveEvent<>();
 
     /**
-     * Null until the first initView; kept across channel switches so the same type stays selected
-     * when the new channel offers it.
+     * Null until the first initView; kept across channel switches and refreshes while the channel
+     * has the same types as the published list, otherwise reset to the channel's first type.
      */
     private String mCurrentScheduleType; // 存放当前的动作类型
 
@@ -232,8 +232,8 @@
                             // Taken before any edit, this is the baseline
                             // checkRecordScheduleDataChanged compares against.
                             mPageDataCopy = DeepCopy.copy(mPageData);
-                            // mCurrentPosition and mCurrentScheduleType are kept, so a refresh
-                            // shows the same channel and type again when they still exist.
+                            // mCurrentPosition is kept, and mCurrentScheduleType too as long as
+                            // the channel still has the types that the selector shows.
                             initView();
                             if (isRefresh) {
                                 refreshEvent.setValue(true);
@@ -284,39 +284,8 @@
             return;
         }
 
-        // 获取当前通道动作类型列表
-        List<String> categoryList = new ArrayList<>();
-        // categoryList keeps the order of getCategory, so the same index names the same category
-        // in both; the lookup further down relies on this.
-        for (RecordScheduleResponseBean.ChannelDetailBean.CategoryBean bean : mCurrentChannelData.getCategory()) {
-            categoryList.add(bean.getScheduleType());
-        }
-
-        // The type list is published on the first load, or when the new channel lacks the chosen
-        // type; otherwise a channel switch does not reset the type selector.
-        if (mCurrentScheduleType == null) {
-            mCurrentScheduleType = categoryList.get(0);
-
-            mScheduleTypeList.setValue(categoryList);
-        } else {
-            // Keeps the earlier chosen type when the new channel lists that type too.
-            if (categoryList.contains(mCurrentScheduleType)) {
-                // Example: with Y chosen on a channel offering X and Y, switching to a channel
-                // offering Y and Z keeps Y and does not republish the type list.
-                mCurrentScheduleType = categoryList.get(categoryList.indexOf(mCurrentScheduleType));
-            } else {
-                // Published before the type is set: rebuilding the tabs selects the first tab,
-                // which hands the old list's first type to selectSubType.
-                mScheduleTypeList.setValue(categoryList);
-                mCurrentScheduleType = categoryList.get(0);
-            }
-        }
-
-        // 设置当前计划
-        if (mCurrentChannelData.getCategory() != null) {
-            // indexOf finds a match because mCurrentScheduleType was just taken from categoryList.
-            initScheduleData(mCurrentChannelData.getCategory().get(categoryList.indexOf(mCurrentScheduleType)));
-        }
+        // 设置当前通道的动作类型和计划
+        publishCurrentSchedule();
 
         // Copy also needs the channel's range entry with categories; without them the copy flag is
         // cleared and the method ends.
@@ -437,17 +406,44 @@
     }
 
     /**
-     * The type is stored even when no channel data is loaded yet, so initView can use it later; if
-     * several categories share the type, each is published and the last one remains.
+     * Publishes the current channel's types when they differ from the published ones, then the
+     * grid of the selected type; needs mCurrentChannelData to be set.
+     */
+    private void publishCurrentSchedule() {
+        // 获取当前通道动作类型列表
+        List<String> categoryList = new ArrayList<>();
+        for (RecordScheduleResponseBean.ChannelDetailBean.CategoryBean bean : mCurrentChannelData.getCategory()) {
+            categoryList.add(bean.getScheduleType());
+        }
+
+        // Order is ignored, because the grid is looked up by type and not by index.
+        List<String> publishedList = mScheduleTypeList.getValue();
+        boolean isSameTypes = publishedList != null
+                && publishedList.containsAll(categoryList)
+                && categoryList.containsAll(publishedList);
+
+        if (!isSameTypes || !categoryList.contains(mCurrentScheduleType)) {
+            // Published before the type is set: rebuilding the tabs selects the first tab, which
+            // hands the old list's first type to selectSubType.
+            mScheduleTypeList.setValue(categoryList);
+            mCurrentScheduleType = categoryList.get(0);
+        }
+
+        // A match exists because mCurrentScheduleType is in categoryList here.
+        initScheduleData(findCategory(mCurrentScheduleType));
+    }
+
+    /**
+     * The type is stored even when no channel data is loaded yet, but the first load publishes the
+     * type list and starts at its first type; a type the channel lacks leaves the grid as it is.
      */
     public void selectSubType(String scheduleType) {
         mCurrentScheduleType = scheduleType; // 存放当前要显示的动作类型
 
         if (mCurrentChannelData != null) {
-            for (int index = 0; index < mCurrentChannelData.getCategory().size(); index++) {
-                if (mCurrentChannelData.getCategory().get(index).getScheduleType().equals(scheduleType)) { // 要显示的动作类型和当前动作类型匹配
-                    initScheduleData(mCurrentChannelData.getCategory().get(index));
-                }
+            RecordScheduleResponseBean.ChannelDetailBean.CategoryBean categoryBean = findCategory(scheduleType);
+            if (categoryBean != null) { // 要显示的动作类型和当前动作类型匹配
+                initScheduleData(categoryBean);
             }
         }
     }
@@ -474,15 +470,24 @@
      * when none matches; needs mCurrentChannelData to be set.
      */
     private List<RecordScheduleResponseBean.ChannelDetailBean.CategoryBean.WeekBean> getCurrentWeekBean() {
-        List<RecordScheduleResponseBean.ChannelDetailBean.CategoryBean.WeekBean> mWeekBeanList = null;
-
-        for (int index = 0; index < mCurrentChannelData.getCategory().size(); index++) {
-            if (mCurrentChannelData.getCategory().get(index).getScheduleType().equals(mCurrentScheduleType)) {
-                mWeekBeanList = mCurrentChannelData.getCategory().get(index).getWeek();
+        RecordScheduleResponseBean.ChannelDetailBean.CategoryBean categoryBean = findCategory(mCurrentScheduleType);
+        return categoryBean == null ? null : categoryBean.getWeek();
+    }
+
+    /**
+     * Returns the current channel's last category of the given type, or null when none matches;
+     * the grid and its edits both use it, so they always refer to the same category.
+     */
+    private RecordScheduleResponseBean.ChannelDetailBean.CategoryBean findCategory(String scheduleType) {
+        RecordScheduleResponseBean.ChannelDetailBean.CategoryBean matchedBean = null;
+
+        for (RecordScheduleResponseBean.ChannelDetailBean.CategoryBean bean : mCurrentChannelData.getCategory()) {
+            if (bean.getScheduleType().equals(scheduleType)) {
+                matchedBean = bean;
             }
         }
 
-        return mWeekBeanList;
+        return matchedBean;
     }
 
     /**
@@ -509,9 +514,9 @@
             }
         }
 
-        // Redraws the grid because the current channel may have been a target; the index is looked
-        // up in the last published type list.
-        initScheduleData(mCurrentChannelData.getCategory().get(mScheduleTypeList.getValue().indexOf(mCurrentScheduleType)));
+        // The current channel may have been a target and taken over other types, so the type list
+        // is checked again before the grid is redrawn.
+        publishCurrentSchedule();
     }
 
     /**
